The get() method of ConnectSupplier is hard to follow in three of its operations. The gated connect buries the decision between a direct and a held connect under the code that starts the connectivity poller, and it repeats the transport call. The two name operations repeat the same list lookup by shared counter. The DNS-over-HTTPS operation picks its source through three nested, inverted ordinal checks. Please restructure these operations so that each decision can be read on its own and each rule is stated once. Callers must get the same results, exceptions, poll timing and log text as today.

The supplier runs one of several deferred operations, chosen by kind, and get() holds the whole body of each operation inside one when. That works for an operation of two or three lines. The kind 1 branch is far longer, and in it the question a reader brings, which is whether this connect goes direct or through the gate, is answered only after a lock, a second check, a poller and a schedule have been read.

In kind 1 the outer condition is that enabled.value is true and ready.get() is false. Inside it sits the synchronized block on pollerStarted, and after that block comes gate.hold around the transport's connect. The else side calls the same connect with the same candidate and listener. The result passes through a delayTask variable that is declared at the top and assigned on both sides, so the two outcomes sit far apart although they differ only in the hold call.

Two separate concerns are mixed here. One is the routing rule for a single connect, and the other is the start of a poller that must happen at most once per connector. I want one private function for each. The routing function then reads as a condition with a direct return, followed by a call that ensures the poller is running and a held connect.

The order inside the gated path matters. Today the poller is started, if needed, before transport.connect is called, and only then is the result handed to gate.hold. I keep exactly that order. It is tempting to compute the connect once at the top and share it between both paths, but that would call the transport before the poller is scheduled, and I have no reason to assume the transport does not care. Two short connect calls next to each other are the better price.

Testing for the direct case first means negating the condition. Not (enabled and not ready) is the same as not enabled, or ready. Short-circuiting is also preserved: when enabled.value is false, neither form calls ready.get(), and when it is true, both forms call it once. The Boolean cast still happens first in either form.

For the poller, the check and the set of pollerStarted must stay under the same lock, otherwise two callers could both see false and schedule twice. The flag is also set before the scheduling call, and I keep that. If scheduling throws, the flag stays true just as it does now, so later calls do not retry. Whether that is desirable is a separate question, and changing it would alter behaviour that this work is meant to leave alone. An early return from inside the synchronized block is safe, because the function is inline and releases the monitor on the way out.

As a worked example, take a connector with enabled.value true, ready false and pollerStarted false. Under the present lines the first get() sets pollerStarted to true, schedules the poll task with an initial delay of 0 and a delay of 200 milliseconds, and returns gate.hold of the connect. A second get() with ready still false finds the flag set, schedules nothing, and returns another held connect. Once ready is true, a third get() returns the transport's own result. The restructured functions give the same three outcomes in the same order.

Kinds 5 and 6 each read the counter, index the list and then apply the name, one through a Function3 and the other through a Mapper. The lookup is duplicated, and the explanation of its timing and bounds sits only in kind 5, with kind 6 pointing back to it. A small helper that takes the counter and the list gives the rule one home. With the names "a" and "b" and the counter at 1, both kinds pass "b" on, before and after. With the counter at 2, both throw IndexOutOfBoundsException, because the helper uses the same index access and adds no bounds handling.

I leave the third field's cast and the apply call in the two branches. Function3 and Mapper are different types here, and merging the branches would need a type test or a wrapper lambda to save a single line. Passing the counter and the list as arguments also keeps the casts in the branch, where a reader can see which slot holds what. The kind 1 helper gets its arguments the same way, and its casts still run in the order second, first, third.

The source selection in the last branch starts from firstSource and then asks whether the ordinal is not 0, not 1 and not 2, each check nested in the one before. The else sides therefore appear in reverse, with thirdSource before secondSource, and the reader has to unwind them to recover a plain table. A when on source.ordinal states that table directly: 0, 1 and 2 map to the first, second and third source, and anything else logs and uses firstSource.

For ordinal 2, the present checks fall through to the innermost else and choose thirdSource, and the when chooses it on its own line. For ordinal 3, the present lines log "Unknown source used for doh: " followed by the source and keep firstSource, and the fallback arm does the same. One detail does differ: firstSource is read up front today even if another source wins, while the when reads only the chosen one. These are probably plain properties with no side effects, so nothing should notice, but it is worth confirming in the resolver's class.

I keep the source selection inside its branch and do not give it a function. Once flattened it is short, its type is inferred from the three properties, and the lines that follow, which resolve the host and attach the callback, use it immediately. I also considered replacing the numeric kinds with an enum or one class per operation. However, MultiConnector passes 0 and 2 and PairConsumer passes 3 as plain integers, so that would reach beyond this class for a problem that lies in its method bodies.

The routing function needs Completable as its return type. The branch currently spells out the full package name for a local variable, which is tolerable once but makes a signature hard to scan, so I import it. The declared type itself is unchanged, and get() still returns Any?, so callers compile as before.

Tests should pin the parts that a restructuring could quietly break. For the gated connect they should cover enabled false, ready true and the waiting state, and they should check that several concurrent calls schedule one poll task and that the poller is scheduled before the transport is asked to connect. For the names, an index in range and one equal to the list size are enough for each of kinds 5 and 6. For the source choice, each of the ordinals 0, 1 and 2 should reach its own source without logging. The fallback arm may be unreachable with today's DnsSource values, so it probably has to be checked by reading.

@@ -42,6 +42,7 @@
 import app.websocket.WebSocketConnector
 import com.google.android.gms.tasks.Task
 import com.google.android.recaptcha.RecaptchaAction
+import io.reactivex.rxjava3.core.Completable
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -97,35 +98,7 @@
                 }
                 return transport.connect(candidate, third as ProtocolHandler)
             }
-            1 -> {
-                val connector = second as ClickListener
-                val candidate = first as Candidate
-                val listener = third as ProtocolHandler
-                val delayTask: io.reactivex.rxjava3.core.Completable
-                // Polling starts only when enabled is true and ready is still false; once ready,
-                // connects go straight to the transport with no gate.
-                if (connector.enabled.value as Boolean && !connector.ready.get()) {
-                    synchronized(connector.pollerStarted) {
-                        // Checked again under the lock so that concurrent callers start only one
-                        // poller; the flag is set before scheduling, so later callers skip this
-                        // block.
-                        if (!connector.pollerStarted.get()) {
-                            connector.pollerStarted.set(true)
-                            val resultListener = ResultListener(connector, 6)
-                            val poller = ConnectivityPoller(resultListener)
-                            // The poll task runs at once and then 200 ms after each run ends.
-                            val pollTask = PollRunnable(poller, 24)
-                            (poller.executor as ScheduledExecutorService).scheduleWithFixedDelay(pollTask, 0L, 200L, TimeUnit.MILLISECONDS)
-                        }
-                    }
-                    // Both paths call transport.connect with the same arguments; only this path
-                    // passes the result through the gate's hold call.
-                    delayTask = connector.gate.hold(connector.transport.connect(candidate, listener))
-                } else {
-                    delayTask = connector.transport.connect(candidate, listener)
-                }
-                return delayTask
-            }
+            1 -> return connectGated(second as ClickListener, first as Candidate, third as ProtocolHandler)
             2 -> {
                 val connector = second as MultiConnector
                 val state = connector.value as ConnectState
@@ -168,34 +141,26 @@
                     .andThen(Mapper(14, addressGeocoder, third as GeocodeOptions))
             }
             5 -> {
-                // The index is read when get() runs, so the name follows the counter's current
-                // value; an index at or past the list size throws IndexOutOfBoundsException.
-                val index = (second as AtomicInteger).get()
-                val name = (first as ArrayList<String>)[index]
+                val name = nameAtCounter(second as AtomicInteger, first as ArrayList<String>)
                 return (third as Function3).apply(name) as AsyncValue<*>
             }
             6 -> {
-                val index = (second as AtomicInteger).get()
-                val name = (first as ArrayList<String>)[index]
+                val name = nameAtCounter(second as AtomicInteger, first as ArrayList<String>)
                 // Same lookup as kind 5, but the name is applied through a Mapper.
                 return (third as Mapper).apply(name) as AsyncValue<*>
             }
             else -> {
                 val resolver = first as OffsetSyncTask
                 val source = second as DnsSource
-                // Ordinal 0 keeps firstSource, 1 selects secondSource and 2 selects thirdSource;
-                // any other ordinal is logged and still resolves through firstSource.
-                val ordinal = source.ordinal
-                var dohSource = resolver.firstSource
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            resolver.logger.log("Unknown source used for doh: " + source)
-                        } else {
-                            dohSource = resolver.thirdSource
-                        }
-                    } else {
-                        dohSource = resolver.secondSource
+                // An ordinal without a source of its own is logged and still resolves through
+                // firstSource.
+                val dohSource = when (source.ordinal) {
+                    0 -> resolver.firstSource
+                    1 -> resolver.secondSource
+                    2 -> resolver.thirdSource
+                    else -> {
+                        resolver.logger.log("Unknown source used for doh: " + source)
+                        resolver.firstSource
                     }
                 }
                 val host = third as HostPair
@@ -206,4 +171,39 @@
             }
         }
     }
+
+    /**
+     * Connects straight through the transport when enabled is false or ready is already true.
+     * Otherwise makes sure the poller is started and passes the connect through the gate's hold call.
+     */
+    private fun connectGated(connector: ClickListener, candidate: Candidate, listener: ProtocolHandler): Completable {
+        if (!(connector.enabled.value as Boolean) || connector.ready.get()) {
+            return connector.transport.connect(candidate, listener)
+        }
+        // The poller is started before the transport is asked to connect.
+        startPollerOnce(connector)
+        return connector.gate.hold(connector.transport.connect(candidate, listener))
+    }
+
+    /** Schedules the connectivity poller unless an earlier call has already done so. */
+    private fun startPollerOnce(connector: ClickListener) {
+        // The check and the set share one lock so that concurrent callers start only one poller.
+        synchronized(connector.pollerStarted) {
+            if (connector.pollerStarted.get()) {
+                return
+            }
+            connector.pollerStarted.set(true)
+            val resultListener = ResultListener(connector, 6)
+            val poller = ConnectivityPoller(resultListener)
+            // The poll task runs at once and then 200 ms after each run ends.
+            val pollTask = PollRunnable(poller, 24)
+            (poller.executor as ScheduledExecutorService).scheduleWithFixedDelay(pollTask, 0L, 200L, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Returns the name at the counter's value at the time of the call; an index at or past the
+     * list size throws IndexOutOfBoundsException.
+     */
+    private fun nameAtCounter(counter: AtomicInteger, names: ArrayList<String>): String = names[counter.get()]
 }
